The patrol screens test does not really check where the user lands when a screen closes. After each of the six simple screens, and after the filter page, it just carries on as if the right screen had come back. The last back step accepts any main screen, even a second copy started on top of the old one. Closing a patrol screen must be shown to return to the very screen it was opened from, and a failure should name the screen that caused it. Otherwise broken back navigation can pass, or fail far from its cause.

The test walks a stack of screens: main screen, one patrol screen at a time, then the execute list with the filter page and the execute screen above it. The comment in the loop says each screen is finished and settled so that the main screen is back on top to start the next one. Nothing verifies that. The loop calls d.current().finish() and d.settle() and goes straight to the next class. The filter page is closed the same way, with no look at what comes back.

The one check on the main screen is the last line, and it is too weak for what its comment claims. The comment says each back tap finishes the top screen and the one below is restarted. The assertion only asks whether d.current() is an instance of MainActivity. A back button that starts a fresh main screen and leaves the list open satisfies it. The step before it is stricter, since it compares d.current() with list by identity, so the two halves of the same back sequence are held to different standards.

Take main screen A at the start and suppose the list's back button starts a second main screen B without finishing the list. Under the present lines d.current() is B, B instanceof MainActivity is true, and the test passes. Under the new lines the list is the top before the tap and its isFinishing() is false afterwards, so the test fails with "PatrolExecuteListActivity still open". If the button did finish the list but still started B, the identity check would compare A with B and fail as well. When the button simply finishes the list, isFinishing() is true, the current screen is A, and both checks hold.

The loop has the same gap with a worse symptom. Suppose PatrolAuditActivity opens with a stray second screen X beneath it. Finishing the top reveals X, and the present loop then opens PatrolAuditListActivity from X without complaint. X only matters at the final line, where the message says nothing about the audit screen; if X is itself a main screen it never matters at all. With the return checked inside the loop, the failure comes right after that screen closes and reads "below PatrolAuditActivity".

My fix is to remember the main screen once, straight after f.toMain(), and to compare against that instance every time. I considered repeating the instanceof MainActivity check in the loop, but that keeps the hole where a second main screen passes. Identity is already the way the test checks the list, so it is a comparison the driver evidently supports for a screen that returns to the top. I also check that the remembered screen really is a main screen, because otherwise every later comparison could agree on the wrong thing.

There are two ways of leaving a screen here, finish() from the test and a tap on MyNavLeftImage, and each happens more than once. I give each a small private helper that takes the screen expected underneath. Both read the top screen first, so the message can carry its class name. Only the back tap needs the isFinishing() check, since in the other case the test itself calls finish(). The existing checks on the back tap run directly after d.tap, so the tap probably settles by itself; I keep that and add no extra settle.

The execute screen needs one more check. Its open result is ignored today, and the next assertion only wants a LinearLayoutManager on recyclerView. The list screen underneath is also looked up through recyclerView, so if the execute screen did not come up, that assertion could be met by the wrong screen and the trouble would surface as a navigation failure. Checking the type of what open returns puts it where it belongs, in the same way the loop already does for the six simple screens.

No existing check gets looser. The identity check on the list stays, now inside the helper, and the final type check is replaced by identity with a screen whose type is already asserted. What still has to be confirmed by a run is that the main screen keeps its instance while screens come and go above it; the list already does so across the execute screen, so I expect it to hold. Temporarily making one back button start a new main screen would show that the stricter check bites.

@@ -7,6 +7,7 @@
 
 import static com.example.yanfapersagy.sgyworkorder.orphantask.Host.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +35,16 @@
         Driver d = f.d;
         try {
             f.toMain();
+            // Kept to compare by identity: a second main screen on top of this one would be wrong.
+            Activity main = d.current();
+            assertTrue(main instanceof com.example.yanfapersagy.sgyworkorder.MainActivity);
             Class<?>[] plain = {PatrolAllRoundActivity.class, PatrolAuditActivity.class, PatrolAuditListActivity.class,
                     PatrolCreateProcessActivity.class, PatrolPointInfoActivity.class, PatrolQuestionTypeActivity.class};
-            // Each screen is finished and settled before the next one, so the main screen is back
-            // on top to start it.
+            // Each screen is finished and settled before the next one, and the same main screen
+            // has to be back on top to start it.
             for (Class<?> c : plain) {
                 assertTrue(c.getSimpleName(), c.isInstance(open(d, c)));
-                d.current().finish();
-                d.settle();
+                finishTo(d, main);
             }
             // 巡查执行列表: a list over the view model's (empty) data; the filter opens the patrol-execute filter (73)
             Activity list = open(d, PatrolExecuteListActivity.class);
@@ -53,20 +56,35 @@
             // The filter page learns its kind from the type extra. 0 is the default when the extra
             // is missing, so the check fails if none is sent.
             assertEquals(Common_Select_Page.PATROL_EXECUTE, d.current().getIntent().getIntExtra("type", 0));
-            d.current().finish();
-            d.settle();
+            finishTo(d, list);
             // 巡查执行: its list and the back button
-            open(d, PatrolExecuteActivity.class);
+            // The list below has a recyclerView too, so first make sure the execute screen is up.
+            assertTrue(open(d, PatrolExecuteActivity.class) instanceof PatrolExecuteActivity);
             rv = d.view("recyclerView");
             assertTrue(rv.getLayoutManager() instanceof LinearLayoutManager);
             // Each back tap finishes the top screen, and settle drops it and restarts the one
             // below: first the list, then the main screen.
-            d.tap("MyNavLeftImage");
-            assertTrue(d.current() == list);
-            d.tap("MyNavLeftImage");
-            assertTrue(d.current() instanceof com.example.yanfapersagy.sgyworkorder.MainActivity);
+            backTo(d, list);
+            backTo(d, main);
         } finally {
             d.close();
         }
     }
+
+    /** Finishes the top screen and checks that exactly the given screen comes back. */
+    private static void finishTo(Driver d, Activity below) throws Exception {
+        Activity top = d.current();
+        top.finish();
+        d.settle();
+        assertSame("below " + top.getClass().getSimpleName(), below, d.current());
+    }
+
+    /** Taps the back button: the top screen has to finish and exactly the given screen come back. */
+    private static void backTo(Driver d, Activity below) throws Exception {
+        Activity top = d.current();
+        String name = top.getClass().getSimpleName();
+        d.tap("MyNavLeftImage");
+        assertTrue(name + " still open", top.isFinishing());
+        assertSame("below " + name, below, d.current());
+    }
 }
